Review pages can carry many reviews, each with its own nested replies, and all of them are parsed into this entry class the same way. Today Gson builds every entry and every nested reply through reflection, setting one field at a time. That adds cost on the path that turns a review page into items for the list.

Parsing should avoid that per-entry reflection. The JSON keys, defaults, handling of absent or null values, nested replies and the user object must stay exactly as they are, and serialising an entry must produce the same output as before.

The class is a plain Gson DTO. Every field carries a SerializedName except `user`, and `mReplies` is a `List<PlaceReplyItem>`, so one review page is a tree of these objects. The response class returns one from `getData()`, and the list adapter and review view then only call getters. None of that touches parsing, which is left to Gson's reflective adapter. For every entry, that adapter looks up a bound field by name and sets it reflectively, and for `mReplies` it recurses into the same machinery for every reply.

For a page of reviews, each with a handful of replies, that is the bulk of the parse work. The fields are few and fixed, so the reflection buys nothing here. A streaming adapter can read each key and assign the field directly. Because the nested list is resolved through Gson again, replies come back through the same adapter.

I also considered a JsonDeserializer. It would first build a JsonElement tree and then walk it, which costs more than the reflective path. Reading and assigning fields in the getters is not an option either, since the getters are what the view calls on every bind. A TypeAdapterFactory attached with a class-level JsonAdapter annotation is the least intrusive choice. Callers keep calling `fromJson` with whatever Gson they already use, and the factory receives that Gson instance. From it I can take the adapters Gson itself would use for `String`, `long`, `int`, `boolean`, `User` and `List<PlaceReplyItem>`. Using `long.class`, `int.class` and `boolean.class` matters. They give the same adapters the reflective path uses for primitive fields, so quoted numbers, string booleans and malformed numbers behave as they do now.

Serialisation is the part I do not want to rewrite. Whether anything serialises these entries still has to be checked, but if something does, its output has to stay byte for byte the same. The factory therefore asks `getDelegateAdapter(this, type)` for the adapter Gson would have chosen without the annotation, which is the reflective one, and `write` forwards to it. Gson resolves the delegate past its own annotation factory, so this does not loop back into the new adapter.

Reading has to match the reflective semantics key by key. The item is created with `new PlaceReplyItem()`, the same no-argument constructor Gson uses today. That keeps the `mLastModifiedDate = System.currentTimeMillis()` initialiser and `mIsReport = false`, so the comments on those fields stay true. Unknown keys go through `skipValue()`, as the reflective adapter does for names it has no field for. A whole-entry JSON null gives a null item.

JSON null for a field value is the subtle case. For a primitive field, the reflective adapter reads null and leaves the field untouched. For a reference field, it writes null into it. In this class every reference field (`mReviewId`, `mReviewText`, `mReplies`, `user`, `replyId`) starts as null on a fresh object. So consuming the null and moving on gives the same object as today for any key that appears once. That lets me check for null once before the switch, not in every case.

Each case then assigns straight from the matching adapter. Auto-unboxing is safe because null has already been consumed. The `user` key stays literally `"user"`, which is what its comment already promises. I reword that comment so it says the streaming adapter reads the key, while writing still goes through Gson's reflective field naming. The class header also gets a sentence noting that parsing goes through this adapter and not through reflection.

Recursion deserves a moment's thought. Building the adapter asks Gson for `List<PlaceReplyItem>`, which in turn asks for `PlaceReplyItem` while that adapter is still being created. Gson handles this with its in-flight future adapter, so the list's element adapter ends up being this same streaming adapter. A reply with its own `replies` key is parsed the same way, to any depth.

Take `{"reviewId":"r1","numOfLikes":3,"isLike":true,"replies":[{"reply_id":"x9","reviewText":"ok"}]}` as a first example. Under the present lines, `getReviewId()` is "r1", `getNoOfLikes()` is 3, `isLike()` is true, `isReport()` is false and `getReplies()` has one entry. That reply has `mReviewId` null, so its `getReviewId()` falls back to "x9". Its `getLastModifiedDate()` is its construction time, because the key is absent. The new adapter produces exactly these values. The only difference is that no field is set through reflection.

A second example is `{"numOfLikes":null,"isReported":null,"extra":5}`. Under both versions the likes stay 0, `isReport()` stays false, `getReplies()` stays null, and "extra" is skipped. `getUserName()` and `getUserThumbnail()` return "" because `user` is null.

Everything the getters return is unchanged, so the adapter's `getReplies()` and `getRepliesCount()` checks and the view's like, dislike, date and user-id logic behave as before. New imports are needed for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the three stream classes and IOException. The factory has to be a static nested class that Gson can instantiate, and the adapter accesses the outer class's private and protected fields directly, which nesting allows.

A test should parse a set of JSON samples once with a Gson that sees the annotation and compare every getter against expected values. The samples should cover absent keys, null primitives, null strings, unknown keys, numeric strings for counts, nested replies two levels deep, and both `reviewId` and `reply_id`. The test should also check that `toJson` of a parsed entry gives the same string as before. This assumes the app's Gson has no exclusion strategy that hides these fields, which is probably so.

@@ -3,17 +3,28 @@
  * counts, the current user's like, dislike and report flags, and a nested list of entries of the
  * same type. Name, thumbnail and user id are read through the attached User, with an empty string
  * returned when no user is present. getReviewId falls back to reply_id when reviewId is missing,
- * so the same getter serves entries that carry either key.
+ * so the same getter serves entries that carry either key. Gson reads entries through the
+ * streaming adapter at the end of the class instead of through reflection.
  */
 package com.talvotro.model.business.module.placeReview.dto;
 
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talvotro.model.business.module.notifications.dto.User;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(PlaceReplyItem.AdapterFactory.class)
 public class PlaceReplyItem {
 
     @SerializedName(value = "id")
@@ -64,7 +75,8 @@
     private List<PlaceReplyItem> mReplies;
 
     /**
-     * Has no SerializedName, so Gson maps it from a key named exactly "user".
+     * Has no SerializedName. The streaming adapter reads it from a key named exactly "user";
+     * writing still goes through Gson's reflective field naming.
      */
     private User user;
 
@@ -153,4 +165,119 @@
         return user != null ? user.getThumbnail() : "";
     }
 
+    /**
+     * Builds the streaming adapter Gson uses for every entry, nested replies included. Writing
+     * is forwarded to Gson's reflective adapter, so serialised output stays the same.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PlaceReplyItem.class) {
+                return null;
+            }
+            TypeAdapter<PlaceReplyItem> delegate = (TypeAdapter<PlaceReplyItem>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new Adapter(gson, delegate);
+        }
+    }
+
+    /**
+     * Reads an entry key by key and assigns fields directly. Keys match the field annotations
+     * above, unknown keys are skipped, and a key that is absent or null leaves the field at its
+     * initial value.
+     */
+    private static final class Adapter extends TypeAdapter<PlaceReplyItem> {
+
+        private final TypeAdapter<PlaceReplyItem> mDelegate;
+        private final TypeAdapter<String> mStrings;
+        private final TypeAdapter<Long> mLongs;
+        private final TypeAdapter<Integer> mInts;
+        private final TypeAdapter<Boolean> mBooleans;
+        private final TypeAdapter<User> mUsers;
+        private final TypeAdapter<List<PlaceReplyItem>> mReplyList;
+
+        Adapter(Gson gson, TypeAdapter<PlaceReplyItem> delegate) {
+            mDelegate = delegate;
+            mStrings = gson.getAdapter(String.class);
+            mLongs = gson.getAdapter(long.class);
+            mInts = gson.getAdapter(int.class);
+            mBooleans = gson.getAdapter(boolean.class);
+            mUsers = gson.getAdapter(User.class);
+            mReplyList = gson.getAdapter(new TypeToken<List<PlaceReplyItem>>() {
+            });
+        }
+
+        @Override
+        public PlaceReplyItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PlaceReplyItem item = new PlaceReplyItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "id":
+                        item.mId = mLongs.read(in);
+                        break;
+                    case "reviewId":
+                        item.mReviewId = mStrings.read(in);
+                        break;
+                    case "repliesCount":
+                        item.mRepliesCount = mInts.read(in);
+                        break;
+                    case "reviewText":
+                        item.mReviewText = mStrings.read(in);
+                        break;
+                    case "lastModifiedDate":
+                        item.mLastModifiedDate = mLongs.read(in);
+                        break;
+                    case "noOfReporting":
+                        item.mNoOfReporting = mInts.read(in);
+                        break;
+                    case "numOfLikes":
+                        item.mNumOfLikes = mLongs.read(in);
+                        break;
+                    case "numOfDislikes":
+                        item.mNumOfDislikes = mLongs.read(in);
+                        break;
+                    case "isLike":
+                        item.mIsLike = mBooleans.read(in);
+                        break;
+                    case "isDislike":
+                        item.mIsDisLike = mBooleans.read(in);
+                        break;
+                    case "isReported":
+                        item.mIsReport = mBooleans.read(in);
+                        break;
+                    case "replies":
+                        item.mReplies = mReplyList.read(in);
+                        break;
+                    case "user":
+                        item.user = mUsers.read(in);
+                        break;
+                    case "reply_id":
+                        item.replyId = mStrings.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, PlaceReplyItem value) throws IOException {
+            mDelegate.write(out, value);
+        }
+    }
+
 }
